Swiping the floating skip-ad panel off screen can also trigger the skip action. When the finger goes down on the skip button, moves far enough to count as a swipe, and lifts while still over the button, the panel slides away and onSkipClick fires as well. The user only wanted the panel out of the way, so the click is unintended.

A release that dismisses the panel must not count as a click on anything inside it. Plain taps, drags too short to be a swipe, and drags in the other direction must behave as they do today.

In dispatchTouchEvent, the ACTION_UP branch decides whether the gesture was a swipe and, if so, calls slideAway(). Control then leaves the when block and reaches super.dispatchTouchEvent(ev) regardless of that decision. The children therefore receive the same ACTION_UP that has just dismissed the panel. Nothing in the swipe branch tells them that the gesture has been used for something else.

That matters because skipView has a click listener. Android reports a click when a clickable view gets an ACTION_DOWN followed by an ACTION_UP while the pointer is still over it; horizontal movement inside the view does not prevent the click. The listener's only filter is ClickUtil.isClickValid(), which takes no argument and so cannot know about the swipe. One movement can therefore produce both the slide and a call to mSkiAdViewClickListener.

Take end gravity, a touchSlop of 40, and a skip button that I assume spans x=60 to x=220. A touch goes down at x=100 and up at x=150. Under the present lines 150 - 100 is 50, which is at least 40, so slideAway() runs. The ACTION_UP then goes to the button at x=150, still inside it, and onSkipClick runs too if isClickValid() returns true. Under the new lines the same release starts the slide, the children get an ACTION_CANCEL, and the method returns true, so the button never sees an ACTION_UP and reports no click.

A shorter movement shows what has to stay. With the same setup, a release at x=130 gives a distance of 30, which is below 40. It is not a swipe before or after, so the ACTION_UP still reaches super.dispatchTouchEvent(ev) and the button can report its click. The boundary stays where it is as well: a release at x=140 gives exactly 40, and the comparison is >=, so it counts as a swipe. A drag away from the anchored edge gives a negative distance and keeps its present handling, as does a release whose vertical drift exceeds height.

I considered simply returning before the super call when a swipe is recognised. That would suppress the click, but the children would have received an ACTION_DOWN with no matching end, so the button could stay drawn as pressed while the panel slides out. ACTION_CANCEL is the platform's way of ending a gesture without acting on it, and it clears the pressed state. I send it on a copy from MotionEvent.obtain and recycle the copy, so the event that belongs to the caller is not modified.

Another option is a flag that the click listener checks. That would protect only this one listener, and the flag would need resetting for every gesture. Claiming the gesture earlier, during ACTION_MOVE, would also work, but it would change when a swipe is decided: today a user can drag out and back before lifting, and only the release position counts. Keeping the decision at ACTION_UP leaves that behaviour alone.

The swipe test currently has a separate slideAway() call for each gravity, and the cancel would have to be repeated beside both. I move the test into one Boolean function that picks the direction with isGravityEnd() and compares the distance once, so there is a single place where a swipe is handled. The conditions are equivalent to the present ones. The comments on the release, on the click listener and at the top of the file need to describe the new rule. The only difference a user of the class sees is that onSkipClick no longer arrives for a swipe; the code that creates the panel and calls setHintAndCount and setScaleFactor needs no change.

A test should dispatch a down and an up inside the skip button, with a distance at or above touchSlop toward the anchored edge, and check that the listener is not called while the slide starts. It should do this for both end and start gravity. A second case should use a distance below touchSlop and expect one onSkipClick, and a third should drag the wrong way and expect no slide. ClickUtil.isClickValid() is probably time-based, so the cases that expect a click may need to control it or be spaced apart.

@@ -4,8 +4,9 @@
  * alternate layout and adds it after a post through a LayoutTransition. The panel slides in from
  * 256 dp to the right, then shrinks to 75% from its top-right corner 1.5 s later. Otherwise the
  * content is added at once. On release, a touch counts as a swipe when the horizontal distance
- * from the down point reaches a slop of a tenth of the view width. Animators are cancelled and
- * dropped on detach.
+ * from the down point reaches a slop of a tenth of the view width. A swipe only dismisses the
+ * panel: the children get a cancel instead of the release, so it never clicks the skip button.
+ * Animators are cancelled and dropped on detach.
  */
 package com.bd.ad.mira.ad.view
 
@@ -70,7 +71,8 @@
         skipView = contentView.findViewById(R.id.tv_skip)
         setSkipVisible(showSkip)
 
-        // Clicks reach mSkiAdViewClickListener only when ClickUtil.isClickValid() returns true.
+        // Clicks reach mSkiAdViewClickListener only when ClickUtil.isClickValid() returns true. A
+        // swipe that starts and ends on this button is not a click, see dispatchTouchEvent.
         skipView!!.setOnClickListener {
             if (ClickUtil.isClickValid()) {
                 mSkiAdViewClickListener?.onSkipClick(it)
@@ -192,20 +194,11 @@
                     "AdvanceSkipAdFloatingView",
                     "dispatchTouchEvent currentX:${ev.x},downX:$downX,dis:$touchSlop"
                 )
-                // A release counts as a swipe only if the vertical drift stays within the view
-                // height and the horizontal move toward the anchored edge reaches touchSlop. For
-                // example, with end gravity and a slop of 40, a touch down at x=100 and up at
-                // x=150 slides the panel away.
-                if (abs(downY - ev.y) <= height) {
-                    if (isGravityEnd()) {
-                        if (ev.x - downX >= touchSlop) {
-                            slideAway()
-                        }
-                    } else {
-                        if (downX - ev.x >= touchSlop) {
-                            slideAway()
-                        }
-                    }
+                if (isSwipeTowardEdge(ev)) {
+                    slideAway()
+                    // The release is used up by the swipe, so the children must not see it.
+                    cancelChildTouch(ev)
+                    return true
                 }
             }
         }
@@ -238,6 +231,27 @@
         translateAnimator?.start()
     }
 
+    /**
+     * A release counts as a swipe only if the vertical drift stays within the view height and the
+     * horizontal move toward the anchored edge reaches touchSlop. For example, with end gravity
+     * and a slop of 40, a touch down at x=100 and up at x=150 slides the panel away.
+     */
+    private fun isSwipeTowardEdge(ev: MotionEvent): Boolean {
+        if (abs(downY - ev.y) > height) {
+            return false
+        }
+        val distance = if (isGravityEnd()) ev.x - downX else downX - ev.x
+        return distance >= touchSlop
+    }
+
+    // Ends the gesture for the children without a click and clears their pressed state.
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun isGravityEnd(): Boolean {
         val layoutParams = layoutParams as? LayoutParams
         // Gravity.END includes the relative-direction bit, so a plain RIGHT gravity without that
